The online-duration milestones (onlineDuration3Minute, onlineDuration6Minute, and so on, plus the custom one) are supposed to measure how long the player has actually been in the game. Today they are measured as wall-clock time since the platform was created. While the app sits in the background the three-second timer keeps running, so a player who leaves the game for a while gets milestones reported that they never played, one after another. Online time should only grow while an activity is in the foreground, and it should continue from where it stopped when the player comes back.

The timer loop measures online time as the difference between System.currentTimeMillis() and startTimeMs. startTimeMs is set once in onActivityCreate and never touched again. The loop runs on a Handler bound to the main looper. That looper keeps running while the process is alive, whether or not any activity is visible, so the loop keeps re-posting itself every 3 seconds in the background. Nothing in onPause or onResume stops it; apart from onResume calling sdkInit, those two only forward to AppLog.

The result is that the milestones measure process uptime since onActivityCreate, not time spent playing. Take a player who plays for 2 minutes, leaves the game for 10 minutes and comes back. With the present lines the 3-minute milestone fires in the background at the 3-minute wall-clock mark, then 6 and 10 minutes follow while the player is away. On return the difference is about 12 minutes, so the next runs report 15 minutes and beyond as time passes, even though only 2 minutes were played. The custom milestone behaves the same way, because it also compares currentTimeMillis - startTimeMs against onlineDuration * 60 * 1000L.

The activity callbacks already give me the signal I need. I want to split online time into finished foreground spans plus the span that is running now. I will add a static accumulatedOnlineMs for the finished spans. startTimeMs becomes the start of the current foreground span. onPause closes the span: if startTimeMs is greater than zero, it adds the elapsed time to accumulatedOnlineMs and sets startTimeMs to zero. The loop then computes onlineMs as accumulatedOnlineMs plus (currentTimeMillis - startTimeMs), and every milestone condition compares onlineMs instead of the raw difference. The thresholds and the else-if order, which reports at most one milestone per run, stay exactly as they are.

Setting startTimeMs to zero on pause reuses a rule the loop already follows. When startTimeMs is zero the loop neither reports nor reschedules itself. A runnable already queued when the app goes to the background runs once more, sees zero and stops. The background cost therefore drops to nothing. I considered keeping the loop alive and checking a separate foreground flag, but that duplicates what the zero start time already means and keeps waking the main thread every 3 seconds for no reason.

Because the loop stops on pause, it has to be restarted on resume. At the top of onResume, if startTimeMs is zero and appId is non-empty, I set startTimeMs to the current time. If isInited is already true, I then remove any pending mTimeCounterRunnable and post it again. The removeCallbacks call matters when pause and resume happen within 3 seconds. In that case the old runnable is still queued with a nonzero startTimeMs waiting for it, and posting again without removing it would start two loops, each re-posting itself. Before init I post nothing, because sdkInit posts the runnable itself when the first non-splash activity resumes.

I gate the restart on a non-empty appId for the same reason the existing init check does. appId only becomes non-empty after onActivityCreate has passed its class and appId checks, so no counting starts for a platform that failed to initialise. I put the restart before the sdkInit branch. That way, when the first game activity resumes after a splash that was already paused, startTimeMs is set again before sdkInit posts the loop. The loop then starts with a live span instead of seeing zero on its first run and stopping.

onActivityCreate also resets accumulatedOnlineMs to zero next to startTimeMs. Its existing comment still holds: online time starts there, and the time spent on the splash screen counts for as long as the splash is in the foreground. The splash now contributes through accumulatedOnlineMs when it pauses, and the game activity opens a new span when it resumes. The gap between the splash pausing and the next activity resuming is left out, but it is a few hundred milliseconds at most and does not matter at minute granularity.

Three comments go wrong with this change, and I will fix them. The field comment on startTimeMs needs to say that zero also means the app is in the background. accumulatedOnlineMs needs its own comment. The sdkInit comment that says the loop re-posts itself every 3 seconds needs to add that this happens only while in the foreground and that onResume restarts it after a pause.

Edge cases. onPause before onActivityCreate, or after a failed onActivityCreate, sees startTimeMs at zero and changes nothing. Two onPause calls in a row add the span only once, because the first one zeroes startTimeMs. Two onResume calls in a row do not restart the span, because startTimeMs is already nonzero. The milestone flags are never reset, so a milestone already reported is not sent again after a resume. Only milestones not yet reached wait for more foreground time.

Here is the same scenario with the new lines. After 2 minutes of play, onPause stores 120000 ms in accumulatedOnlineMs and zeroes startTimeMs. The queued loop run sees zero and stops, so nothing is reported during the 10 minutes away. On return, onResume sets a fresh startTimeMs and re-posts the loop. onlineMs crosses 3 * 60 * 1000 about a minute later, and only then is onlineDuration3Minute sent. A second example is a player who never leaves the game. accumulatedOnlineMs stays zero, onlineMs equals currentTimeMillis - startTimeMs, and every milestone fires at the same moment as today.

I keep System.currentTimeMillis() rather than moving to a monotonic clock. The task here is background time, and changing the clock source would be a separate concern. Names used by other code, such as the public counters, onResume and onPause, are unchanged. The event names sent to AppLog are unchanged too, so any dashboards built on them still work. Callers that run onResume and onPause on splash and game activities still get the same AppLog forwarding as before.

A test should pin down that pausing stops the milestones. It should drive onActivityCreate, resume and pause a game activity, advance the main looper and the clock past 3 minutes, and check that onlineDuration3Minute is not sent. After onResume and enough further foreground time, it should check that the event is sent. A second test should do pause and resume within 3 seconds and check that only one loop is running. The way to check that is to confirm that exactly one runnable is pending on the main looper afterwards.

@@ -63,10 +63,16 @@
 			isReach10MinuteOnlineDuration, isReach15MinuteOnlineDuration, isReach20MinuteOnlineDuration,
 			isReach25MinuteOnlineDuration, isReach30MinuteOnlineDuration, isReachCustomMinuteOnlineDuration;
 	/**
-	 * Zero means there is no start time; while it is zero the timer loop neither reports nor
-	 * reschedules itself.
+	 * Start of the current foreground span. Zero means there is no start time, either because
+	 * onActivityCreate has not run or because the app is in the background; while it is zero the
+	 * timer loop neither reports nor reschedules itself.
 	 */
 	private static long startTimeMs;
+	/**
+	 * Foreground time from spans that already ended with onPause. Online time is this plus the
+	 * current span, so time spent in the background does not count toward the milestones.
+	 */
+	private static long accumulatedOnlineMs;
 
 	/**
 	 * Fills the identity fields inherited from BaseEntry with the adapter's name, version and
@@ -139,7 +145,8 @@
 		Ut.logI(Config.PLATFORM_NAME + " sdkInit...........");
 
 		// Starts the online-duration loop. Its first run happens on the next main-looper pass, and
-		// it then re-posts itself every 3 seconds.
+		// it then re-posts itself every 3 seconds while the app is in the foreground; onPause lets
+		// it stop and onResume restarts it.
 		mHandler.post(mTimeCounterRunnable);
 
 		// 加10秒延时，注册事件
@@ -509,6 +516,7 @@
 		// Online time is measured from here, not from sdkInit, so the time spent on a splash
 		// screen counts.
 		startTimeMs = System.currentTimeMillis();
+		accumulatedOnlineMs = 0;
 		Ut.logI("isDebug: " + isDebug);
 		Ut.logI("onlineDuration: " + onlineDuration);
 		Ut.logI("startTimeMs: " + startTimeMs);
@@ -538,6 +546,17 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		// Opens a new foreground span when onPause closed the previous one. appId is non-empty only
+		// after onActivityCreate has passed its checks, so nothing is counted before that.
+		if (startTimeMs == 0 && !TextUtils.isEmpty(appId)) {
+			startTimeMs = System.currentTimeMillis();
+			// The loop stopped itself while startTimeMs was zero. Before init, sdkInit starts it;
+			// removing first keeps a still-pending run from becoming a second loop.
+			if (isInited) {
+				mHandler.removeCallbacks(mTimeCounterRunnable);
+				mHandler.post(mTimeCounterRunnable);
+			}
+		}
 		// A splash activity never triggers init, so AppLog starts on the first later activity.
 		// isInited then stops sdkInit from running a second time.
 		if (!(activity instanceof ECSplashActivity)) {
@@ -558,6 +577,12 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		// Closes the current foreground span so background time is left out of online time. The
+		// zero start time also makes the timer loop stop at its next run.
+		if (startTimeMs > 0) {
+			accumulatedOnlineMs += System.currentTimeMillis() - startTimeMs;
+			startTimeMs = 0;
+		}
 		// Pause is forwarded only after init, which keeps AppLog's resume and pause calls paired.
 		if (isInited) {
 			AppLog.onPause(activity);
@@ -606,38 +631,40 @@
 
 			if (startTimeMs > 0) {
 				long currentTimeMillis = System.currentTimeMillis();
+				// Foreground time only: spans closed by onPause plus the current one.
+				long onlineMs = accumulatedOnlineMs + (currentTimeMillis - startTimeMs);
 
 				// 每次最多上报一个达到的在线时长事件
-				if (!isReach3MinuteOnlineDuration && currentTimeMillis - startTimeMs > 3 * 60 * 1000) {
+				if (!isReach3MinuteOnlineDuration && onlineMs > 3 * 60 * 1000) {
 					Ut.logI("自定义事件在线时长达到3分钟");
 					isReach3MinuteOnlineDuration = true;
 					AppLog.onEventV3("onlineDuration3Minute");
-				} else if (!isReach6MinuteOnlineDuration && currentTimeMillis - startTimeMs > 6 * 60 * 1000) {
+				} else if (!isReach6MinuteOnlineDuration && onlineMs > 6 * 60 * 1000) {
 					Ut.logI("自定义事件在线时长达到6分钟");
 					isReach6MinuteOnlineDuration = true;
 					AppLog.onEventV3("onlineDuration6Minute");
-				} else if (!isReach10MinuteOnlineDuration && currentTimeMillis - startTimeMs > 10 * 60 * 1000) {
+				} else if (!isReach10MinuteOnlineDuration && onlineMs > 10 * 60 * 1000) {
 					Ut.logI("自定义事件在线时长达到10分钟");
 					isReach10MinuteOnlineDuration = true;
 					AppLog.onEventV3("onlineDuration10Minute");
-				} else if (!isReach15MinuteOnlineDuration && currentTimeMillis - startTimeMs > 15 * 60 * 1000) {
+				} else if (!isReach15MinuteOnlineDuration && onlineMs > 15 * 60 * 1000) {
 					Ut.logI("自定义事件在线时长达到15分钟");
 					isReach15MinuteOnlineDuration = true;
 					AppLog.onEventV3("onlineDuration15Minute");
-				} else if (!isReach20MinuteOnlineDuration && currentTimeMillis - startTimeMs > 20 * 60 * 1000) {
+				} else if (!isReach20MinuteOnlineDuration && onlineMs > 20 * 60 * 1000) {
 					Ut.logI("自定义事件在线时长达到20分钟");
 					isReach20MinuteOnlineDuration = true;
 					AppLog.onEventV3("onlineDuration20Minute");
-				} else if (!isReach25MinuteOnlineDuration && currentTimeMillis - startTimeMs > 25 * 60 * 1000) {
+				} else if (!isReach25MinuteOnlineDuration && onlineMs > 25 * 60 * 1000) {
 					Ut.logI("自定义事件在线时长达到25分钟");
 					isReach25MinuteOnlineDuration = true;
 					AppLog.onEventV3("onlineDuration25Minute");
-				} else if (!isReach30MinuteOnlineDuration && currentTimeMillis - startTimeMs > 30 * 60 * 1000) {
+				} else if (!isReach30MinuteOnlineDuration && onlineMs > 30 * 60 * 1000) {
 					Ut.logI("自定义事件在线时长达到30分钟");
 					isReach30MinuteOnlineDuration = true;
 					AppLog.onEventV3("onlineDuration30Minute");
 				} else if (!isReachCustomMinuteOnlineDuration && onlineDuration > 0
-						&& currentTimeMillis - startTimeMs > onlineDuration * 60 * 1000L) {
+						&& onlineMs > onlineDuration * 60 * 1000L) {
 					Ut.logI("自定义事件在线时长达到onlineDuration=" + onlineDuration + "分钟");
 					isReachCustomMinuteOnlineDuration = true;
 					AppLog.onEventV3("customOnlineDuration" + onlineDuration + "Minute");
